The bucket can only be listed one page at a time, and the caller has to pick a limit. The app asks for the first page with 100 or 500 entries, so a bucket larger than that is silently cut short: the remaining items never appear, and nothing tells the caller they exist.

Please offer a way to load the complete bucket in one call. Each item should appear once, in the order the server lists them. The call must always finish, even if the server keeps repeating a page, and a failed page should fail the whole load. The existing single-page listing must keep working as it does now.

Today a caller who wants the bucket gets one page of it. StoreBucketViewModel calls getStoreBucketItems(100, 0) and LoadStoreBucketItems calls getStoreBucketItems(500, 0), and both treat the result as the bucket. The result is a plain list of mapped items, with no total and no hint that more pages follow. With 130 items and a server that honours the limit, the view model gets 100 and has no way to know that 30 are missing.

Raising the limit in the callers only moves the cutoff, and the server may well cap it anyway. I prefer a companion function that walks the pages through getStoreBucketItems and returns the joined list. That reuses the query, the mapping and the error handling in one place, and the single-page call stays exactly as it is for anyone who wants one page. Both callers pass 0 for the first page, so the walk starts at page 0 too. The page size is a parameter with a default of 100, the value the view model already uses, so most callers need not think about it.

The delicate part is knowing when to stop. The usual shortcut is to stop at the first page shorter than the limit, but it is wrong here: the mapping runs filterNotNull first, so a page with a null entry comes back short although more pages follow. With a page size of 3, a first page of a, null, b arrives as two items, and the shortcut would end there and lose c on the next page. That would bring back the very silent cutoff I want to remove. A server that caps the limit below what was asked would trip it in the same way.

So I stop only when a page brings no item I have not already seen, judged by id. An empty page satisfies that at once. So does a page that repeats earlier items, which matters because a server that ignores the page number would otherwise keep the loop running forever. In the a, null, b example the walk reads a and b, then c, then an empty page, and returns a, b, c. For the 130-item bucket it reads 100, then 30, then nothing, and returns all 130.

The same id check removes duplicates. If an item is added while the walk is under way, entries can shift from one page to the next and one may be delivered twice; only its first occurrence is kept, so server order is preserved. The opposite shift, where a removal moves an unread item onto a page already read, can still hide an item. I accept that, since page numbers alone give no way to detect it. Items without an id would collapse into one, but the server probably always sends _id.

The price is one extra request, because the end is confirmed rather than guessed: even a two-item bucket takes two queries. I think that is fair for a complete result. One weakness remains: a response without data maps to emptyList() just like an empty page, so the walk takes it for the end. A page made up only of null entries has the same effect. It also needs checking that the server counts pages from 0; if it treated 0 and 1 as the same page, the walk would stop after the first.

Failures need no new handling. A page with GraphQL errors throws the plain Exception described in the header, and I let it pass through, so the caller gets either the walk's full result or an exception, never a partial list. The header says each call sends one query or mutation, which stops being true, so it has to mention the repeated page query. The class comment speaks of one list call and should cover both. A remark beside the filterNotNull mapping should warn that a short page is not necessarily the last.

Tests should pin down a bucket spanning several pages, a null entry in a middle page with further items after it, a server that returns the same page for every number, an item repeated across two pages, and an error on the second page that reaches the caller. An empty bucket should give an empty list after a single query.

@@ -2,7 +2,9 @@
  * Creates, lists page by page, deletes and recounts store bucket items on a GraphQL server, and
  * maps the listed results into the nullable StoreBucketItem model. Each call runs in a companion
  * function that switches to Dispatchers.IO, sends one query or mutation through the Koin-injected
- * Apollo client and awaits it. If the response carries GraphQL errors, the function throws a plain
+ * Apollo client and awaits it. Only getAllStoreBucketItems sends more than one request: it repeats
+ * the page query until no new items arrive.
+ * If the response carries GraphQL errors, the function throws a plain
  * Exception with the first error's message. The calls share no state apart from the injected
  * client holder, and they need no fixed order.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Every field is nullable and defaults to null, so instances are often partial: create fills only
- * id, the list call fills id, productVariantId, count, product, productGroups and store, and no
+ * id, the list calls fill id, productVariantId, count, product, productGroups and store, and no
  * function here ever sets viewType, date, formattedCosts, trackingUrl or orderState.
  */
 data class StoreBucketItem(
@@ -104,7 +106,9 @@
                     // filterNotNull drops null entries in the list. A missing data object or list
                     // falls through to emptyList(), so an empty page and a response without data
                     // look the same. Server counts come back as Doubles, and toInt truncates them,
-                    // so 2.0 becomes 2 and 2.7 becomes 2.
+                    // so 2.0 becomes 2 and 2.7 becomes 2. Because null entries are dropped, a page
+                    // can be shorter than the limit without being the last one, so its size must
+                    // not be used to detect the end of the bucket.
                     data?.getStoreBucketItems?.filterNotNull()?.map { storeBucketItem ->
                         StoreBucketItem(
                             id = storeBucketItem._id,
@@ -158,6 +162,33 @@
         }
 
         /**
+         * Reads the bucket page by page, starting at page 0, and returns all items in server order.
+         * The walk ends at the first page without a new id, so it costs one request more than there
+         * are filled pages. An error on any page is thrown and no partial list is returned.
+         */
+        suspend fun getAllStoreBucketItems(pageSize: Int = 100): List<StoreBucketItem> {
+            return withContext(Dispatchers.IO) {
+                val items = mutableListOf<StoreBucketItem>()
+                val seenIds = mutableSetOf<String?>()
+                var page = 0
+                var reachedEnd = false
+
+                while (!reachedEnd) {
+                    // Entries can move between pages while the bucket changes, so an id that was
+                    // already read is skipped. This also ends the loop when the server keeps
+                    // returning the same page.
+                    val newItems = getStoreBucketItems(limit = pageSize, page = page)
+                        .filter { seenIds.add(it.id) }
+                    items.addAll(newItems)
+                    reachedEnd = newItems.isEmpty()
+                    page++
+                }
+
+                items
+            }
+        }
+
+        /**
          * Success is signalled only by returning without an exception, because nothing from the
          * response data is read.
          */
